The Gabriel armour procedure accepts any entity and lets non-living ones run through every armour and health check. They only fall out through fallback values such as a -1 health sentinel. Non-living entities should be turned away clearly at the entry point, and the low-health branch should no longer depend on that sentinel.

The private execute rejects only a null entity. Any other Entity, for example something passed in through the public execute(Entity) by other code, goes on into the full-set test. There every slot lookup falls back to ItemStack.f_41583_, so the test fails quietly. The health branch goes further and substitutes -1 when the entity is not a LivingEntity. Its own comment admits that -1 would pass the "< 10" check and that only the inner instanceof stops the effect from being applied. The outcome for a non-living entity is correct today, but only because several fallbacks happen to line up. A later edit to one of them could let a sentinel value drive a real decision.

I would rather reject the bad input once and say so. Right after the null check, the method returns unless the entity is a LivingEntity, and it binds that to a pattern variable. Flow scoping keeps the variable available for the rest of the method. The health branch can then read _living.m_21223_() directly and apply f_19605_ through the same variable, with no -1 and no second instanceof. I also considered adding a fallback inside every ternary, but that spreads the same decision across many places instead of making it once. The javadoc on the public entry point changes to say that non-living entities are ignored as well as null ones. I drop the comment's sentence about the -1 fallback, since it would no longer be true.

Behaviour for real callers does not change. The tick hook always passes a player. For a player with the full set at m_21223_ 8, both the old and new lines add f_19597_ and f_19605_ at amplifier 1 for 60 ticks. At 10 only f_19597_ is added, because 10 < 10 is false. For a non-living entity, the old code walks both full-set tests, which fail on the empty-stack fallback before the -1 health fallback is ever reached, and applies nothing. The new code returns before any check and also applies nothing. The m_5776_ guard now sits on the same line as the health comparison, so nothing is added while it is true. A test should pin down that a non-living entity gets no effects and causes no error, and that the 8 and 10 health cases keep their current results.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Entry point for other code that has no event to pass; a null entity is ignored.
+	 * Entry point for other code that has no event to pass; a null or non-living entity is
+	 * ignored.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -42,6 +43,10 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Only living entities can wear armour or have health; anything else is turned away here
+		// instead of falling through the checks below on fallback values.
+		if (!(entity instanceof LivingEntity _living))
 			return;
 		// All four slots must hold their matching Gabriel piece; a single mismatch skips the
 		// effect.
@@ -69,11 +74,9 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.GABRIEL_BOOTS
 						.get()))) {
 			// Example: with m_21223_ at 8, the player gets both effects this tick; at 10, only the
-			// first. The -1 fallback is reached only for non-living entities, which the inner
-			// LivingEntity check then skips.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10)) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
+			// first.
+			if (_living.m_21223_() < 10 && !_living.f_19853_.m_5776_()) {
+				_living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
 			}
 		}
 	}
